When removing a favourite takes a moment, for instance because it waits on a server, the confirmation dialog cannot show that. Yes stays fully active while the dialog is up, so a second tap confirms the same removal again, and No or an outside tap still looks like a way to cancel. Callers should be able to tell the dialog that a removal is running. It should then show progress on Yes without the button changing size, show No as inactive, and ignore Yes, No and outside dismissal. Callers that don't use this must see no difference.

The dialog keeps no state of its own and hands everything to two callbacks. Yes passes onConfirm straight to its onClick, while No and SpaceDialog both receive onDismissRequest directly. That is fine when the caller hides the dialog as soon as onConfirm arrives. It is weaker when the caller wants to keep the dialog up until the removal has finished, because nothing in the signature lets it say that work is under way.

In that second case each tap on Yes is a fresh confirmation. If the user taps Yes three times while the dialog is still shown, onConfirm runs three times. If the user taps No after Yes, onDismissRequest runs, and the caller probably hides the dialog although the removal is still going on. The user would then reasonably believe it was cancelled.

The caller owns the operation, so the caller has to own the flag as well. I add a Boolean parameter, isRemoving, with a default of false. Remembering inside the dialog that Yes was tapped would be simpler for callers, but the dialog cannot know when the removal ends or fails. It would also go against the header comment, which says that the dialog keeps no state. The parameter goes last, after modifier, so existing positional and named calls still compile.

With isRemoving false, every tap reaches the same callback as today. With it true, Yes, No and outside dismissal all do nothing. Take a caller that sets the flag in onConfirm: of three taps on Yes, the first calls onConfirm, and the next two are ignored once the dialog has recomposed with the new value. A No tap after that also produces no call, where at present it produces one onDismissRequest. No and SpaceDialog share one guarded lambda, so the two ways of dismissing cannot drift apart.

I guard the callbacks rather than disable the buttons. SpaceButton and SpaceOutlinedSecondaryButton are used here only with modifier, content and onClick, and whether they accept an enabled argument still has to be checked. Since a guard alone would leave No looking active, I draw that button at an alpha of 0.38f during the removal. The limit of this approach is that accessibility services are probably not told that the buttons are inactive, and an enabled argument would be the better route if both components offer one.

For Yes, replacing the label with a progress indicator would let the button's content take a different size, and the row could jump at the moment of the tap. Instead I put the label and the indicator in a centred Box and set the label's alpha to 0f while the removal runs. Alpha affects drawing only, so the label still takes part in layout. The indicator is 20.dp, which should fit inside the label with its vertical padding. It uses colorScheme.surface, the same colour as the label, so it should stand out against the button equally well.

Two edge cases fall to the caller. If the removal fails, the caller sets isRemoving back to false, and the label, No and dismissal all work again without reopening the dialog. If the caller never resets the flag and never hides the dialog, the user is stuck in it, so the KDoc has to say that the flag covers only the time until the removal ends. There is also a very short gap between the first tap and the recomposition, in which a second tap could still get through. A removal that must never run twice therefore needs its own guard in the caller.

The header comment needs attention too. It says that the caller must hide the dialog from its callbacks, and that stops being the whole truth once a caller can wait for the removal to end. It should also say that no callback runs while isRemoving is true. The comment about declining and dismissing sharing a callback remains correct, and so does the one saying that only the Yes label sets its own style, colour and padding.

A Compose test should pin down both values of the flag. With the default, one click on Yes gives one onConfirm call, one click on No gives one onDismissRequest call, and no progress indicator exists. With isRemoving true, clicks on either button and a back press or outside tap give zero calls, and the indicator is present. A further case should switch the flag from true back to false and check that Yes calls onConfirm again. Comparing the width and height of the Yes button across the two values would protect the stable layout.

@@ -1,24 +1,30 @@
 /*
  * Shows a dialog asking whether to remove a door from favorites, with a heading above a row of two
  * equal-width buttons. The dialog keeps no state of its own, so the caller decides when it appears
- * and must hide it from its callbacks. No and outside dismissal both go to onDismissRequest, while
- * Yes goes to onConfirm.
+ * and must hide it, either from its callbacks or when the removal reported through isRemoving ends.
+ * No and outside dismissal both go to onDismissRequest, while Yes goes to onConfirm. Neither
+ * callback runs while isRemoving is true.
  */
 package io.drasalio.acs.presentation.secom.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import io.drasalio.android.acs.R
 import io.drasalio.shared.common.presentation.button.SpaceButton
 import io.drasalio.shared.common.presentation.button.SpaceOutlinedSecondaryButton
@@ -28,15 +34,21 @@
 /**
  * The caller supplies both callbacks, and modifier is applied only to the outer dialog, not to its
  * contents.
+ *
+ * A caller whose removal takes time sets isRemoving until that removal ends. Meanwhile the dialog
+ * shows progress in place of the Yes label and ignores Yes, No and outside dismissal.
  */
 @Composable
 fun RemoveFavoriteConfirmationDialog(
     onDismissRequest: () -> Unit,
     onConfirm: () -> Unit,
     modifier: Modifier = Modifier,
+    isRemoving: Boolean = false,
 ) {
+    val dismissUnlessRemoving: () -> Unit = { if (!isRemoving) onDismissRequest() }
+
     SpaceDialog(
-        onDismissRequest = onDismissRequest,
+        onDismissRequest = dismissUnlessRemoving,
         modifier = modifier,
     ) {
         // Kotlin's uppercase() uses invariant locale rules, so the heading's casing does not
@@ -60,23 +72,37 @@
             // Declining calls the same callback as dismissing the dialog, so callers cannot tell
             // the two apart.
             SpaceOutlinedSecondaryButton(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .alpha(if (isRemoving) 0.38f else 1f),
                 content = { Text(text = stringResource(R.string.no).uppercase()) },
-                onClick = onDismissRequest,
+                onClick = dismissUnlessRemoving,
             )
             // Only this label sets its own style, colour and padding; the No label uses the
             // button's defaults.
             SpaceButton(
                 modifier = Modifier.weight(1f),
                 content = {
-                    Text(
-                        text = stringResource(R.string.yes).uppercase(),
-                        style = MaterialTheme.typography.labelLarge,
-                        color = MaterialTheme.colorScheme.surface,
-                        modifier = Modifier.padding(vertical = SpacePadding.small),
-                    )
+                    // The hidden label still takes part in layout, so the button keeps its size.
+                    Box(contentAlignment = Alignment.Center) {
+                        Text(
+                            text = stringResource(R.string.yes).uppercase(),
+                            style = MaterialTheme.typography.labelLarge,
+                            color = MaterialTheme.colorScheme.surface,
+                            modifier = Modifier
+                                .padding(vertical = SpacePadding.small)
+                                .alpha(if (isRemoving) 0f else 1f),
+                        )
+                        if (isRemoving) {
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(20.dp),
+                                color = MaterialTheme.colorScheme.surface,
+                                strokeWidth = 2.dp,
+                            )
+                        }
+                    }
                 },
-                onClick = onConfirm,
+                onClick = { if (!isRemoving) onConfirm() },
             )
         }
     }
